The document list tests cover only the plain path, so several promises the list makes are never checked. Nothing shows that a document of several pages uses its first page as the thumbnail. Nothing checks the full row order after a search closes or after an import. A search matching nothing, or matching only part of a word, is never tried. A cancelled gallery pick is never tried. Neither the camera button nor a shared image is checked against a gap in the "New Document NN" names. These cases should be pinned down so that changes to the listing, search or naming cannot slip through.

Today the tests read list rows one at a time. `row` builds a fresh view for a position and `text` pulls a string out of it. Each case checks the first one or two rows by hand. That works when a test cares about one row. It does not work well when the claim is about the whole list, such as "newest first" holding after a search is closed or after an import lands among older documents. I want a small helper that reads the name of every row in adapter order. A test can then compare the whole list to `Arrays.asList(...)` in one assertion. That needs `java.util.Arrays` and `java.util.List` imported next to `ArrayList`.

The thumbnail check in the listing test is narrower than it looks. It decodes the centre pixel of the older document. That document has a single red page, so the check would pass whichever page the list chose to show. The newer document has two pages, blue then yellow, and its thumbnail is never looked at. Blue is red 0 and blue 255. Yellow is red 255 and blue 0. So the same threshold pair used for red, mirrored to require blue above 200 and red below 60, tells the first page from the second. I move the cast chain from `ImageView` to `BitmapDrawable` to the centre pixel into a helper, so both rows use the same code. The existing red assertion stays exactly as it is.

The search test checks that closing restores the count of 3. It does not check that the three come back in their original newest-first order. After "old INVOICE", "Receipt" and "Invoice March", dated 1.2, 1.1 and 1.0 trillion milliseconds, the restored list must read in that order. A filter that rebuilt the list from an unsorted source would still give a count of 3. So I add a full order check after the count and button checks, which are kept.

Two search behaviours have no case at all. The first is a query that matches nothing. Under the current lines nobody checks that the adapter count drops to zero. Nobody checks that the add button stays hidden then too, as the existing test shows it does for a matching search. Nobody checks that clearing and closing brings everything back. The second is a query that hits the middle of a name. The existing test's comment speaks of names "containing" invoice, but its query " invoice " matches a whole word. A query like "VOIC" only works if the match is a case-folded substring test. A second query, "ceip", typed into the already open view must narrow the list to "Receipt" alone. That shows the filter follows a changed query and does not keep the first one.

For driving the search view I add a helper. It finds the first `SearchView` in the decor view, opens it, submits the query and idles the looper. The existing search test keeps its own inline steps. The new cases and any later ones can use the helper without repeating them.

Naming is the larger gap. `oneSharedImageTakesTheFirstFreeName` only shows that with 00 taken, the import takes 01. `documentCameraAndSettingsAreReached` only shows the camera picking 01 when 00 exists. Neither can tell "first free number" apart from "one past the highest number". With 00 and 02 present, the first rule gives 01 and the second gives 03. The test name says first free, and the camera comment says the next free one. So a case with a gap is what pins the rule down. I add it twice. One case shares an image with 00 and 02 present and expects "New Document 01" to hold one Edited page. It also expects the two older documents to keep their single page, and the list to read 01, 02, 00, since the import is dated now. The other clicks the add button with 00, 02 and 03 present and expects the store's `docName` to be "New Document 01". A third camera case on an empty store expects "New Document 00", matching the 00 that the shared and gallery imports take on a fresh store.

I also want the position of an import among older documents checked. In the single shared image case, the existing "New Document 00" is dated 1_000_000_000_000L, which is in 2001. The import is written now, so the list should read "New Document 01" then "New Document 00". Today the test only counts two rows and checks pages on disk, so an import sorted to the bottom would pass. I add the order assertion at the end of that test, after the `shortSide` check, which stays.

The gallery path has the same blind spot. I add a case where "Letters" exists before one picked image comes back. The list should then read "New Document 00", "Letters", with "1 Page" on the first row and each document holding one Edited page. The existing gallery test gains two assertions at its end. `no_items` must be GONE and the list VISIBLE once the import has reloaded it. That mirrors what the empty-start and listing tests show for an empty and a filled list.

A cancelled pick must add nothing. The picker answers with `RESULT_CANCELED`. I pass an empty `Intent` as data rather than null, so the case tests the result code and not a null check that may or may not be there. Then I advance the looper's clock by the same four seconds the share tests use. I also sleep briefly and idle once more, so that a background import started by mistake would have a chance to show. The count must stay 0, `no_items` must stay VISIBLE, and `baseDir` must hold nothing. It may not even exist yet, so I accept a null listing as well as an empty one.

Answering the picker takes the same four steps each time: select the menu item, take the started intent, wrap each path in `b_2`, and call `receiveResult`. So I add a helper for it that takes the files as varargs. The existing gallery test keeps its own steps because it checks the picker's component and its "limit" extra along the way. Clicking the add button and taking the camera intent gets a helper for the same reason, since two camera cases use it. The existing camera test stays as it is, apart from one more check. Before clicking row 0, I assert that the list reads "Letters", "New Document 00". Its comment already claims that order, and this pins the row the click relies on.

The helpers sit with the other static helpers after `text`, so the other test classes could use them later. None of the existing helper names or signatures change. `SettingsTest` keeps calling `start`, `list` and `select`, and `TwoPaneTest` keeps calling `imageFile`, `awaitImport` and `pages`, exactly as before. New image files get fresh names, h.jpg and i.jpg, so they cannot collide with the cache files other cases write.

The camera cases check only `docName` and the started component, as the existing case does. They do not check anything about the camera screen itself. The search cases check counts, row order and the button's visibility, all of which the existing search test already treats as observable. No existing assertion is weakened or removed. The thumbnail refactor keeps the same decode and the same thresholds for the red row.

@@ -47,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The start and the document list, each case started from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +132,48 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The names of all rows in adapter order, each read from a fresh row as row builds it. */
+    static List<String> names(MainActivity activity) {
+        ListView listView = activity.findViewById(R.id.listView1);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            names.add(text(row(activity, i), R.id.docname));
+        }
+        return names;
+    }
+
+    /** The colour in the middle of a row's thumbnail. */
+    static int centre(View row) {
+        Bitmap thumbnail = ((BitmapDrawable) ((android.widget.ImageView) row.findViewById(R.id.docimg)).getDrawable()).getBitmap();
+        return thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2);
+    }
+
+    /** Opens the first SearchView in the window, submits query and idles so the list is filtered. */
+    static SearchView search(MainActivity activity, String query) {
+        SearchView searchView = find(activity.getWindow().getDecorView(), SearchView.class);
+        searchView.setIconified(false);
+        searchView.setQuery(query, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return searchView;
+    }
+
+    /** Opens the gallery picker through the menu and answers it with files as the picked images. */
+    static void pickFromGallery(MainActivity activity, File... files) {
+        select(activity, "Import from Gallery");
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<b_2> picked = new ArrayList<b_2>();
+        for (File file : files) {
+            picked.add(new b_2(file.getAbsolutePath()));
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", picked));
+    }
+
+    /** Clicks the add button and returns the intent it started for a result. */
+    static Intent openCamera(MainActivity activity) {
+        activity.findViewById(R.id.fabBtn).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -223,10 +267,13 @@
         // The expectation uses the same pattern in the JVM's default locale and time zone.
         assertEquals(new java.text.SimpleDateFormat("dd MMM yyyy hh:mm a").format(new java.util.Date(1_000_000_000_000L)),
                 text(second, R.id.date));
-        Bitmap thumbnail = ((BitmapDrawable) ((android.widget.ImageView) second.findViewById(R.id.docimg)).getDrawable()).getBitmap();
-        int pixel = thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2);
+        int pixel = centre(second);
         // The middle of the older document's thumbnail must still be red.
         assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+        // A document of several pages shows its first page, blue, and not its second, yellow.
+        int firstPixel = centre(first);
+        assertTrue(Color.blue(firstPixel) > 200 && Color.red(firstPixel) < 60);
+        assertEquals(Arrays.asList("Newer", "Older"), names(activity));
     }
 
     @Test
@@ -254,6 +301,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, listView.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fabBtn).getVisibility());
+        // Closing restores the newest first order, not just the count.
+        assertEquals(Arrays.asList("old INVOICE", "Receipt", "Invoice March"), names(activity));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilClosed() {
+        makeDocument("Invoice March", 1_000_000_000_000L, Color.RED);
+        makeDocument("Receipt", 1_100_000_000_000L, Color.RED);
+        MainActivity activity = start();
+        ListView listView = activity.findViewById(R.id.listView1);
+        SearchView searchView = search(activity, "zzz");
+        assertEquals(0, listView.getAdapter().getCount());
+        // The add button stays hidden while the search is active, even with nothing found.
+        assertEquals(View.GONE, activity.findViewById(R.id.fabBtn).getVisibility());
+
+        searchView.setQuery("", false);
+        searchView.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Receipt", "Invoice March"), names(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabBtn).getVisibility());
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfANameAndFollowsANewQuery() {
+        makeDocument("Invoice March", 1_000_000_000_000L, Color.RED);
+        makeDocument("Receipt", 1_100_000_000_000L, Color.RED);
+        makeDocument("old INVOICE", 1_200_000_000_000L, Color.RED);
+        MainActivity activity = start();
+        // A piece from inside the word, in another case, still matches both invoices.
+        SearchView searchView = search(activity, "VOIC");
+        assertEquals(Arrays.asList("old INVOICE", "Invoice March"), names(activity));
+
+        // A second query in the open view replaces the first one.
+        searchView.setQuery("ceip", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Receipt"), names(activity));
     }
 
     @Test
@@ -290,6 +373,25 @@
         awaitImport(activity, 2);
         assertEquals(1, pages("New Document 01", "Edited"));
         assertEquals(1920, shortSide("New Document 01"));
+        // The import is dated now, so it comes before the document dated 2001.
+        assertEquals(Arrays.asList("New Document 01", "New Document 00"), names(activity));
+    }
+
+    @Test
+    public void sharedImageFillsTheFirstGapInTheNames() throws Exception {
+        // 00 and 02 are taken, so the first free name is 01, below the highest one in use.
+        makeDocument("New Document 00", 1_000_000_000_000L, Color.RED);
+        makeDocument("New Document 02", 1_100_000_000_000L, Color.BLUE);
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile("h.jpg", 50, 50)));
+        MainActivity activity = start(intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        awaitImport(activity, 3);
+        assertEquals(1, pages("New Document 01", "Edited"));
+        // The documents that were there keep their single page.
+        assertEquals(1, pages("New Document 00", "Edited"));
+        assertEquals(1, pages("New Document 02", "Edited"));
+        assertEquals(Arrays.asList("New Document 01", "New Document 02", "New Document 00"), names(activity));
     }
 
     @Test
@@ -331,6 +433,41 @@
         // Even with a 30 by 30 source among them, the first listed page has 1920 as its shorter
         // side.
         assertEquals(1920, shortSide("New Document 00"));
+        // The reloaded list is no longer empty, so the list shows instead of the empty notice.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_items).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listView1).getVisibility());
+    }
+
+    @Test
+    public void cancelledGalleryImportAddsNothing() throws Exception {
+        MainActivity activity = start();
+        select(activity, "Import from Gallery");
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the picker without a choice answers RESULT_CANCELED with no images.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // Gives a background import started by mistake the time to show.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView listView = activity.findViewById(R.id.listView1);
+        assertEquals(0, listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_items).getVisibility());
+        // baseDir may not exist yet; either way it holds no document.
+        String[] left = new File(DocumentStore.baseDir).list();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
+    public void galleryImportGoesAboveOlderDocuments() throws Exception {
+        makeDocument("Letters", 1_100_000_000_000L, Color.BLUE);
+        MainActivity activity = start();
+        pickFromGallery(activity, imageFile("i.jpg", 60, 40));
+        awaitImport(activity, 2);
+        // 00 is still free, and the import is dated now, before Letters.
+        assertEquals(Arrays.asList("New Document 00", "Letters"), names(activity));
+        assertEquals("1 Page", text(row(activity, 0), R.id.no_of_pages));
+        assertEquals(1, pages("New Document 00", "Edited"));
+        assertEquals(1, pages("Letters", "Edited"));
     }
 
     @Test
@@ -359,6 +496,7 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         ListView listView = activity.findViewById(R.id.listView1);
+        assertEquals(Arrays.asList("Letters", "New Document 00"), names(activity));
         // Row 0 is Letters, the newer of the two; clicking it makes it the current document and
         // shows its preview.
         listView.performItemClick(row(activity, 0), 0, 0);
@@ -366,4 +504,25 @@
         assertEquals("Letters", DocumentStore.instance.docName);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DocumentPreviewFragment);
     }
+
+    @Test
+    public void cameraOnAnEmptyListTakesTheFirstName() {
+        MainActivity activity = start();
+        Intent camera = openCamera(activity);
+        assertEquals(AndroidCamera.class.getName(), camera.getComponent().getClassName());
+        // The same first name the imports take on a fresh store.
+        assertEquals("New Document 00", DocumentStore.instance.docName);
+    }
+
+    @Test
+    public void cameraTakesTheFirstGapInTheNames() {
+        // 01 is the only free number below 04, so the camera's document takes it and not 04.
+        makeDocument("New Document 00", 1_000_000_000_000L, Color.RED);
+        makeDocument("New Document 02", 1_100_000_000_000L, Color.RED);
+        makeDocument("New Document 03", 1_200_000_000_000L, Color.RED);
+        MainActivity activity = start();
+        Intent camera = openCamera(activity);
+        assertEquals(AndroidCamera.class.getName(), camera.getComponent().getClassName());
+        assertEquals("New Document 01", DocumentStore.instance.docName);
+    }
 }
